The test endpoint methods on MeshowApiClient take a callback for PlaceholderBean but return a bare Call, so the response type is lost on the way out. A caller who reads the body gets a plain Object, and one who stores the call under the wrong bean type finds out only through a ClassCastException at run time. The internal enqueue step also accepts any callback with any call. The returned calls should carry their real response type and a mismatch should fail at compile time. Existing calls must keep compiling, and the requests sent must stay the same.

All four public methods declare a raw Call as their return type, although the value they return is held in a local of type Call<PlaceholderBean>. The type is known two lines before the return and then thrown away by the signature. The fault lies in what the method promises, not in what it sends.

The consequence shows up at the caller. Suppose someone clones the call returned by getTest, executes the clone and assigns body() to a PlaceholderBean variable. Today clone() on a raw Call gives a raw Call, execute() gives a raw Response and body() gives Object, so the assignment does not compile without a cast. With Call<PlaceholderBean> as the return type, the same expression yields a PlaceholderBean and no cast is needed.

The worse case is the one that compiles. Today Call<String> c = client.getTest(callback) is accepted with only an unchecked warning, and the error surfaces later, when the body of a clone is used as a String and turns out to be a PlaceholderBean. That is a ClassCastException some distance from the line that caused it. With the typed return the assignment itself is rejected.

The same hole exists inside the class. executeRequest takes a raw Call and a raw ApiCallback, so nothing ties the two together. The four present uses happen to agree, because every call local and every callback parameter names PlaceholderBean. An endpoint added later with a mismatched pair would pass through without an error, though, and the wrong object would probably reach the callback. I want that helper to insist on the same bean on both sides.

I considered correcting only the four signatures. That repairs the outward promise but leaves the helper open, and the helper is where call and callback meet. I therefore type it too, and let it return the call it has enqueued. Each public method can then end in a single return of executeRequest, so the call handed back is by construction the one that was queued, and its type is checked in the same expression.

A type parameter on the helper is the obvious alternative. Every endpoint here answers with PlaceholderBean, so a parameter would have only one value today, and whether it compiles depends on any bound ApiCallback puts on its own parameter, which still has to be checked. Naming the bean directly is exact for what exists and just as strict. If an endpoint with another bean arrives, generalising a private method is a small, local step.

At the boundary to RetrofitManager I keep handing over raw types, through explicit casts. The present line passes raw arguments to enqueue, and I have no reason to change which signature that resolves to or to lean on how its generics are declared. The unchecked part is then confined to one statement whose inputs are already checked, and the warning suppression sits on that one method with a comment explaining it.

Run-time behaviour should not move. In each method the parameters are still built first, then the Retrofit call is created, then it is enqueued, then it is returned. The signed variants still pass param.url and the POST variants still pass param.body. Generic types are erased, so the method descriptors remain the same and code compiled earlier still links. RestfulTestActivity passes an ApiCallback<PlaceholderBean> to each of the four methods, which is exactly the parameter type they keep. Code that stores the result in a raw Call also still compiles. Only code that assigns it to a call of some other bean stops compiling, and that code is wrong already.

A typed result makes it more inviting to use the returned call, so one trap deserves a sentence in the documentation. A Retrofit call can run only once, and this one has already been enqueued when the caller receives it. Calling execute() on it directly throws IllegalStateException, before and after this work. Cancelling it is fine, and a second run needs clone(). I state that on getTest and refer to it from the other three.

A test can pin the signatures without any network. Looking up getTest with ApiCallback.class by reflection and asking for its generic return type gives the plain class Call today. Afterwards it should give a parameterized type whose single argument is PlaceholderBean, and the same check applies to the other three methods. A small compile-time use, assigning the result to Call<PlaceholderBean> with unchecked warnings treated as errors, covers the caller's side. If RetrofitManager can be substituted in a test, it is also worth asserting that the object it receives is the same one the method returns.

@@ -46,25 +46,33 @@
     }
 
 
-    public Call getTest(ApiCallback<PlaceholderBean> callback) {
+    /**
+     * Queues the plain GET test request and returns its call, typed by the bean it answers with.
+     * The call is already enqueued: it can be cancelled, but running it again needs a clone.
+     */
+    public Call<PlaceholderBean> getTest(ApiCallback<PlaceholderBean> callback) {
         RequestHelper.RequestParam param = RequestHelper.getRequest("");
 
-        Call<PlaceholderBean> call = api.getRestTest();
-        executeRequest(call, param, callback);
-        return call;
+        return executeRequest(api.getRestTest(), param, callback);
     }
 
-    public Call getTestWithSign(ApiCallback<PlaceholderBean> callback) {
+    /**
+     * Queues the signed GET test request. The returned call is already enqueued, as in
+     * {@link #getTest}.
+     */
+    public Call<PlaceholderBean> getTestWithSign(ApiCallback<PlaceholderBean> callback) {
         RequestHelper.RequestParam param = RequestHelper.getRequest("paramValue");
 
         // Each signed variant passes the url field that RequestHelper derived from its argument as
         // the query value.
-        Call<PlaceholderBean> call = api.getRestTestWithSign(param.url);
-        executeRequest(call, param, callback);
-        return call;
+        return executeRequest(api.getRestTestWithSign(param.url), param, callback);
     }
 
-    public Call postTest(ApiCallback<PlaceholderBean> callback) {
+    /**
+     * Queues the plain POST test request. The returned call is already enqueued, as in
+     * {@link #getTest}.
+     */
+    public Call<PlaceholderBean> postTest(ApiCallback<PlaceholderBean> callback) {
 
         PraiseInfo info = new PraiseInfo();
         // The POST body is a fixed praise count plus the current epoch milliseconds as the start
@@ -73,12 +81,14 @@
         info.startTime = System.currentTimeMillis();
         RequestHelper.RequestParam param = RequestHelper.postRequest("", info);
 
-        Call<PlaceholderBean> call = api.postTest(param.body);
-        executeRequest(call, param, callback);
-        return call;
+        return executeRequest(api.postTest(param.body), param, callback);
     }
 
-    public Call postTestWithSign(ApiCallback<PlaceholderBean> callback) {
+    /**
+     * Queues the signed POST test request. The returned call is already enqueued, as in
+     * {@link #getTest}.
+     */
+    public Call<PlaceholderBean> postTestWithSign(ApiCallback<PlaceholderBean> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A failed put is only logged, and the request is still sent with whatever the object
@@ -90,14 +100,22 @@
 
         RequestHelper.RequestParam param = RequestHelper.postRequest("paramValue", jsonObject);
 
-        Call<PlaceholderBean> call = api.postTestWithSign(param.url, param.body);
-        executeRequest(call, param, callback);
-        return call;
+        return executeRequest(api.postTestWithSign(param.url, param.body), param, callback);
     }
 
 
-    private void executeRequest(Call request, RequestHelper.RequestParam param, ApiCallback callback) {
-        RetrofitManager.getInstance().enqueue(request, param, callback);
+    /**
+     * Enqueues the request and hands the same call back. Request and callback have to agree on the
+     * bean, so the compiler rejects a callback meant for another response type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Call<PlaceholderBean> executeRequest(Call<PlaceholderBean> request,
+                                                 RequestHelper.RequestParam param,
+                                                 ApiCallback<PlaceholderBean> callback) {
+        // The signature above has already matched the bean types, so RetrofitManager can be given
+        // the raw ones.
+        RetrofitManager.getInstance().enqueue((Call) request, param, (ApiCallback) callback);
+        return request;
     }
 
 }
